A single successful result can carry several flags at once: run created, collection started and collection stopped. Today one exception handler wraps the whole dispatch. If the listener throws while handling the first flag, such as a run being created, the later flags in the same result are never reported. The listener can then believe a run exists while never learning that collection started or stopped. Each flag in a successful result should still reach the listener even when an earlier callback for that result fails. Failures should be logged and printed exactly as they are now.

Today onReceiveResult wraps its whole body in one try block with a single catch (Exception uiExc) at the end. For ACTION_UNKNOWN and FAILURE that is fine, because each branch makes exactly one call to onActionResult and nothing follows it. The SUCCESS branch is different. It reads RUN_ID with a default of -1L, then checks three booleans in order. Each one that is set fires its own callback: onRunCreated(runId), onCollectionStarted(runId) and onCollectionStopped(). The comment there even advertises that one result can report a created run and a started collection together. But if onRunCreated throws, control jumps straight to the outer catch. onCollectionStarted is then skipped even though its flag was set in the bundle.

Take a bundle with RUN_ID = 7, RESULT_RUN_CREATED = true and RESULT_COLLECTION_STARTED = true, and a listener whose onRunCreated throws an IllegalStateException with message "x". Under the present lines the exception is logged under "VndExtMgrSrvcRsltRcvr" and its stack trace is printed, and that is the end of it. onCollectionStarted(7) never runs. Under the new lines the same exception is logged and printed the same way, and then onCollectionStarted(7) is still delivered. A bundle with all three flags where onCollectionStarted throws now still reaches onCollectionStopped(). Today it would not.

This matters because the listeners are UI fragments and mode listeners. They probably update state or start further work in these callbacks, for example SensorDataFragment reacting to a new run id. An exception in one step is a local failure. Losing the later notifications desynchronises the listener from what the launcher actually did.

The cause is purely the granularity of the exception handling. So I will give each of the three SUCCESS callbacks its own try/catch. I will leave the outer try in place. That keeps ACTION_UNKNOWN and FAILURE behaving exactly as now, and it still catches anything thrown while reading the bundle itself. I also avoid re-indenting the whole method body just to move the guard.

The logging rule is currently written inline in the outer catch: log only when getMessage() is non-null, and always print the stack trace. Four catch sites now need that rule, and copying it four times invites drift. I will move it into one private helper, reportListenerException, and call it from the outer catch and from each inner one. I deliberately keep the rule as it is, including the quirk that exceptions without a message are not passed to Log.e. Changing what gets logged is a separate concern, and the task asks that logging stay as it is.

I considered a generic dispatch helper that takes a Runnable and wraps it. The file otherwise uses plain, explicit calls in Allman style. Anonymous classes for three one-line calls would be noisier than three small try/catch blocks, and they would capture runId awkwardly. Explicit blocks keep the order of callbacks obvious: created, then started, then stopped.

A note on edge cases. The inner catch parameters can reuse the name uiExc, because a catch parameter's scope is only its own block and the outer one is not in scope inside the try. The order of callbacks does not change. The -1 default for a missing RUN_ID stays as is. A null bundle on SUCCESS still returns without any callback, and an unrecognised code is still dropped, as the existing comment says. Errors and other Throwables outside Exception are not caught today and still are not. RunLauncher also calls receiver.getListener().onRunCreated(runId) directly in one path. That path bypasses onReceiveResult and is unaffected, and getListener keeps its signature.

Three comments need updating so they stay true. The file header should mention that each success callback is guarded on its own. The javadoc on onReceiveResult should say the same. The inline comment in the SUCCESS branch should say that an exception from one callback no longer stops the later flags.

A test should pin down three things. The first is the two-flag bundle with a throwing onRunCreated, which asserts that onCollectionStarted(7) is still invoked. The second is the three-flag bundle with a throwing middle callback, which asserts that onCollectionStopped() still fires. The third is that a throwing onActionResult for FAILURE is still swallowed and does not escape onReceiveResult.

@@ -2,7 +2,8 @@
  * Turns integer result codes from RunLauncher actions into calls on a RunResultListener, and
  * results are delivered through the Handler given to the constructor. Codes are compared with
  * ResultCode ordinals. ACTION_UNKNOWN and FAILURE go straight to onActionResult, while SUCCESS
- * reads flags from the result bundle.
+ * reads flags from the result bundle. Each success callback is guarded on its own, so a listener
+ * that throws for one flag still receives the remaining flags of the same result.
  */
 package com.melbevan.performance.android.experience.services.vendorextension;
 
@@ -41,7 +42,22 @@
   }
 
   /**
-   * Compare result and notify the listener based on the result received.
+   * Log an exception thrown by the listener. It is logged only when it has a message, but its
+   * stack trace is printed in either case.
+   * @param uiExc Exception
+   */
+  private void reportListenerException(Exception uiExc)
+  {
+    if (uiExc.getMessage() != null)
+    {
+      Log.e("VndExtMgrSrvcRsltRcvr", "receive result exception: ", uiExc);
+    }
+    uiExc.printStackTrace();
+  }
+
+  /**
+   * Compare result and notify the listener based on the result received. An exception from one
+   * success callback does not keep the later success callbacks from being delivered.
    * @param resultCode int
    * @param resultData Bundle
    */
@@ -66,31 +82,50 @@
           return;
         }
         // The run id defaults to -1 when absent. Each set flag fires its own callback, so one
-        // result can report a created run and a started collection together, in that order.
+        // result can report a created run and a started collection together, in that order. Each
+        // callback is guarded on its own, so an exception from one does not keep the later flags
+        // from being reported.
         final long runId = resultData.getLong("RUN_ID", -1L);
         if (resultData.getBoolean("RESULT_RUN_CREATED", false))
         {
-          this.listener.onRunCreated(runId);
+          try
+          {
+            this.listener.onRunCreated(runId);
+          }
+          catch (Exception uiExc)
+          {
+            reportListenerException(uiExc);
+          }
         }
         if (resultData.getBoolean("RESULT_COLLECTION_STARTED", false))
         {
-          this.listener.onCollectionStarted(runId);
+          try
+          {
+            this.listener.onCollectionStarted(runId);
+          }
+          catch (Exception uiExc)
+          {
+            reportListenerException(uiExc);
+          }
         }
         if (resultData.getBoolean("RESULT_COLLECTION_STOPPED", false))
         {
-          this.listener.onCollectionStopped();
+          try
+          {
+            this.listener.onCollectionStopped();
+          }
+          catch (Exception uiExc)
+          {
+            reportListenerException(uiExc);
+          }
         }
       }
     }
     catch (Exception uiExc)
     {
-      // Any exception from the listener is caught here so it does not escape onReceiveResult. It
-      // is logged only when it has a message, but its stack trace is printed in either case.
-      if (uiExc.getMessage() != null)
-      {
-        Log.e("VndExtMgrSrvcRsltRcvr", "receive result exception: ", uiExc);
-      }
-      uiExc.printStackTrace();
+      // Any other exception is caught here so it does not escape onReceiveResult. It is logged
+      // only when it has a message, but its stack trace is printed in either case.
+      reportListenerException(uiExc);
     }
   }
 }
